The "resumed" status message of the configuration CLI component is printed wrongly. Its Italian text contains a plain apostrophe ("l'operazione"). Because the texts use MessageFormat placeholder syntax, that apostrophe opens a quoted section and disappears from the output. It is also the only message that ends with a line break, so it prints an extra empty line where the other status lines do not.

The resume message should read correctly whether or not it is formatted, and it should end like its siblings. The bundle should also record the rule so later translations avoid the same trap.

The bundle maps each public key constant to an Italian text. The texts carry {0} and {1} placeholders, which is java.text.MessageFormat syntax, and the class comment says callers fill those placeholders themselves. The natural way to do that is probably MessageFormat.format or a MessageFormat built from the bundle text. In that syntax the single quote is not literal: it starts a quoted section, and an unpaired quote is swallowed.

Only one entry in contents_ contains an apostrophe, and that is RESUME_CFGCLI: "DYKAL4012I Il componente CLI di configurazione ha ripreso l'operazione.\n". Passed through MessageFormat, the quote after "l" starts a quoted section that runs to the end of the pattern. The quote never closes, and MessageFormat accepts that without complaint. The result is "DYKAL4012I Il componente CLI di configurazione ha ripreso loperazione." followed by the newline, so the elision is lost and the Italian word is mangled. Nothing fails, which is why this would go unnoticed.

The same entry also ends with "\n". None of the other status messages do, including CREATED_CFGCLI, SHUTDOWN_CFGCLI and QUIESCE_CFGCLI, which sit right next to it and follow the same pattern. A caller that prints messages one per line adds its own line ending, so the resume notice produces a blank line after itself that the others do not. Both defects live in the same string and both change what the user sees for this one message, so I treat them as a single repair of the resume text.

For the apostrophe there are two obvious choices. The first is to double it, writing "l''operazione", which MessageFormat turns back into one apostrophe. That is only correct if every path that shows this text goes through MessageFormat. RESUME_CFGCLI has no placeholder, so some caller may well fetch it with getString and print it raw. That caller would then show two apostrophes. The second choice is the typographic apostrophe, U+2019. MessageFormat treats it as an ordinary character, and raw printing shows it unchanged, so the text comes out the same on both paths. It is also correct Italian typography. I write it as the escape \u2019 in the literal rather than as the bare glyph. The file already contains literal accented letters, but a curly apostrophe is nearly indistinguishable from a straight one when reading the source, and the escape makes the intent unmistakable. It also means the rule cannot be quietly undone by an editor that normalises quotes.

For the trailing line break, I drop the "\n" so the text ends at "l’operazione." just like "DYKAL4011I Componente CLI di configurazione sospeso." ends at its full stop. Any caller that wanted the extra line was relying on an inconsistency. The uniform shape across all entries is what the identifier-bearing messages clearly intend.

As an example, formatting RESUME_CFGCLI today yields "…ha ripreso loperazione." plus a newline. Printing it raw yields "…ha ripreso l'operazione." plus a newline. After the repair, both paths yield "DYKAL4012I Il componente CLI di configurazione ha ripreso l’operazione." with no line break. The identifier DYKAL4012I and the rest of the wording stay exactly as they are, so anything that matches on the message identifier keeps working.

I also want the rule written down where the next translator will see it. The class comment already explains how callers use the texts, so it is the right place to state three things: placeholders follow MessageFormat syntax, a plain apostrophe would open a quoted section there, and apostrophes are therefore written as U+2019. It should also state that each text is one line without a trailing break. I add a short note on the RESUME_CFGCLI constant itself, since that is the entry that broke the rule. I also add a line next to the contents_ comment, because that is where new entries get typed. In that comment I write "U+2019" rather than the Java escape, so the comment does not depend on unicode-escape processing.

I checked the other entries against the same rule. The double quotes around {0} in NODE_NAME_NOT_VALID, NODE_EXISTS, NODE_DOES_NOT_EXIST and NODE_DOES_NOT_EXIST_ERROR are Java escapes for a literal double quote, which MessageFormat treats as an ordinary character, so they are fine. Braces appear only as placeholders. The COPYRIGHT string does contain apostrophes ("d'America", "L'utilizzo"), but it is private and absent from contents_, so it is never formatted. It stays untouched, as licence text should. The keys and their string values do not change, so lookups by the public constants keep working.

A test for this should load the bundle through getContents or getBundle and check three things. The RESUME_CFGCLI text run through MessageFormat.format should equal the raw text, which pins the apostrophe behaviour. No entry's text should end with a line break. More generally, for every entry without placeholders, formatting with no arguments should return the text unchanged. That last check would catch a future plain apostrophe in any other message too.

@@ -3,7 +3,11 @@
  * Some are error and status messages that carry their own message identifiers; others are bare
  * output templates for node names, keys and key/value pairs. Callers fetch a text through one of
  * the public key constants, whose values equal their names, and fill the {0} and {1} placeholders
- * themselves.
+ * themselves. Because the placeholders follow java.text.MessageFormat syntax, a plain apostrophe in
+ * a text would open a quoted section and vanish from the output, so apostrophes in the Italian
+ * wording are written as the typographic apostrophe (U+2019), which reads the same whether a text
+ * is formatted or printed as is. Each text is a single line with no trailing line break; the
+ * caller decides how lines end.
  */
 package com.syrerio.managed.spi.cfg;
 
@@ -57,6 +61,11 @@
 
 	public final static String QUIESCE_CFGCLI = "QUIESCE_CFGCLI";
 
+	/**
+	 * Status text for a resumed component. Its elided article uses the typographic apostrophe so
+	 * that MessageFormat does not drop it, and like the other status texts it has no trailing line
+	 * break.
+	 */
 	public final static String RESUME_CFGCLI = "RESUME_CFGCLI";
 
 	/**
@@ -69,7 +78,8 @@
 
 	/**
 	 * This array is used with getContents() to return the contents of the
-	 * resource bundle.
+	 * resource bundle. New texts write apostrophes as U+2019 and end without a
+	 * line break, as described in the class comment.
 	 */
 	private static final Object[][] contents_ = {
 
@@ -92,7 +102,7 @@
 			{ QUIESCE_CFGCLI,
 					"DYKAL4011I Componente CLI di configurazione sospeso." },
 			{ RESUME_CFGCLI,
-					"DYKAL4012I Il componente CLI di configurazione ha ripreso l'operazione.\n" },
+					"DYKAL4012I Il componente CLI di configurazione ha ripreso l\u2019operazione." },
 			{ QUIESCED_STATE,
 					"DYKAL4013E Il componente CLI di configurazione è in stato di pausa.  Non sono consentite impostazioni." },
 			{ INVALID_INPUT, "DYKAL4014E Richiesta non valida." } };
